A LIST D run says nothing in the device log about how it went. A repeated submission returns silently, an extra tap on an answered word is dropped silently, and a recall that is interrupted or hits its safety cap looks the same from outside as one that ended normally. A result sent without a stimulus id, recall data or recognition answers raises no warning either. Make a run traceable from logcat, from start to submission, with unusual situations standing out. Never log the words shown or the answers given, and leave the submitted result and the screen flow exactly as they are.

The decisions that shape a LIST D result are made in a few static methods, and none of them leaves a trace. submitResult returns at once when finished is already true, recordAnswer returns at once when answered is already true, and applyPhase chooses between recognition and early submission from the ordinal of the end reason. Someone holding a device with a strange result has no way to tell from the log which of these paths ran.

The cause is simply that nothing is written anywhere. The flags recallInterrupted and recallSafetyCap do go into the intrusions set and travel with the result, but only if the result is actually sent. If a run stalls on a recall screen, or a submission is swallowed by the finished check, the flags stay in memory and are of no help.

I use the platform's own Log with a single tag, ListTest. The code already relies on SystemClock, so this adds no dependency. The alternative the code suggests is to put more flags into intrusions or more keys into the inputs JSON. I reject that: those go out with the submitted data, and whatever reads the schema may not expect new entries. Logcat can change freely; the result format cannot.

What is logged matters as much as where. This is an assessment of a person, and the recognition answers are the measurement itself. So the lines carry phases, end reasons, counts and times, and never a word, a yes or no, or whether an answer is correct. The summary counts how many answered items are targets, which describes the material and not the performance. I also print only the number of flags at submission, because the recall line already tells which recall outcome occurred.

The start line needs care, because Screen is a composable body and runs again on every recomposition. Logging at the top of it would flood the log. The block guarded by uptimeValue == empty is entered only when the slot is first filled, so I log there, right after the uptime start is stored. No new remembered slot is needed, so the positions of the existing ones do not move.

That line reports the mode, whether the setup asks for audio, and whether audio is really on. audioEnabled is probably the setup choice combined with the readiness of the speech engine, so the two can differ, and the participant then gets a visual run although audio was asked for. That case gets its own warning. Since the engine may become ready later, the submission summary prints the audio value again, and a difference between the two lines is itself a clue.

In applyPhase I build the shared text once, just after the ordinal is read, and write it in the branch that is taken. A separate helper would have to test ordinals 2 and 3 a second time, and the two copies could drift apart. The text includes the current phase, read before it is changed, so the log tells which recall screen the outcome came from. Ordinals 2 and 3 log as warnings, and all others as information.

Take an end reason with ordinal 3 and resumed false. Today recallInterrupted is added, submitResult is called and the method returns, all silently. With the new lines the same happens, preceded by a warning that ends in "submitting without recognition". With ordinal 2 the flag recallSafetyCap is still added and the flow still continues, now with a warning that names the safety cap.

In submitResult the early return gets a warning with the number of answers held at that moment. The wording says that the run is already finished, not that the result was sent, because finished is set before the work is done. If host.submit were to throw, a later call would be ignored although nothing had arrived. For the same reason I log once before host.submit and once after it: a summary with no closing line points at the hand-over.

The summary helper walks the answers once and collects the count, the targets, the suspiciously fast answers and the range of reaction times. It then warns separately about three gaps: no stimulus id, no recall outcome, and no recognition answers. The last is normal after an interrupted recall, so it is checked against the recallInterrupted flag and stays quiet there. Without that flag, zero answers probably means the trial list was empty. With no answers the range prints as none, so the starting values of the minimum and maximum never reach the log.

In recordAnswer I move the subtraction into a local so the logged value and the recorded value are the same number. A word that starts at 10000 and is tapped at 11250 gives 1250 today, and still gives 1250, now with a debug line. A tap at 10080 gives 80, which is recorded as before but logged as a warning because it lies below 150. A second tap at 11400 is still dropped, and a debug line says it came 1400 ms after the word start.

The 150 ms limit is my own choice for a reaction too quick to be a considered answer. It decides only the log level and a count in the summary, and no answer is rejected or marked because of it. Negative values get their own message, since they mean the stored start lies after the tap, which is a timing fault and not a fast participant.

None of the signatures change, which matters because RecallOutcomeHandler calls applyPhase and WordStepContent calls recordAnswer with their present arguments. The new helpers are private. The one thing to check is local unit tests: Log, like SystemClock, needs a device, a shadow or default return values there, and the branches of applyPhase that go on to recognition now probably need that where they did not before.

A test should pin down that behaviour is untouched: two calls to submitResult reach host.submit once, ordinal 2 still moves on with its flag, and ordinal 3 still submits without moving on. On the log side I would check the warning for each of the three gaps, the silence about missing answers after an interruption, and the boundary where 149 warns and 150 does not. One more check is worth having: with a distinctive word in an item, no log line from the run contains it.

@@ -10,6 +10,7 @@
 package app.listtest;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.assessment.ScreenLambda;
 import app.base.Pair;
@@ -86,6 +87,12 @@
 
 /** LIST D: stimulus presentation, recall and recognition. */
 public abstract class ListTestKt {
+    /** Logcat tag of a LIST D run. Log lines carry phases, counts and times, never words or answers. */
+    private static final String TAG = "ListTest";
+
+    /** Reaction times below this many ms are logged as suspicious; the recorded result is not affected. */
+    private static final long FAST_REACTION_MS = 150L;
+
     /** Instruction steps of the recognition part. */
     public static final List instructionSteps = ArrayKt.listOf(new GenderedText[]{new GenderedText(R.string.listd_rec_instr_step1,
             R.string.listd_rec_instr_step1, R.string.listd_rec_instr_step1),
@@ -122,6 +129,67 @@
         }
     }
 
+    /** Logs how the run starts and warns when the requested audio is not available. */
+    private static void logRunStart(SessionContext host, boolean audioEnabled) {
+        boolean audioRequested = host.testSetup().audioEnabled;
+        Log.i(TAG, "run started: mode=" + host.mode().name() + " audioRequested=" + audioRequested
+                + " audioEnabled=" + audioEnabled);
+        if (audioRequested && !audioEnabled) {
+            Log.w(TAG, "audio was requested but text-to-speech is not ready, run starts visual only");
+        }
+    }
+
+    /** Logs one reaction time, as a warning when it is too short to be a considered answer. */
+    private static void logReaction(long reactionMs) {
+        if (reactionMs < 0) {
+            // The stored word start lies after the tap, which points to a timing fault.
+            Log.w(TAG, "answer recorded before its word start: reactionMs=" + reactionMs);
+        } else if (reactionMs < FAST_REACTION_MS) {
+            Log.w(TAG, "answer recorded suspiciously fast: reactionMs=" + reactionMs);
+        } else {
+            Log.d(TAG, "answer recorded: reactionMs=" + reactionMs);
+        }
+    }
+
+    /** Logs a summary of the result about to be submitted and warns about the parts it lacks. */
+    private static void logSubmission(AnswerList answers, boolean stimulusStored, boolean recallStored,
+            boolean audioEnabled, Set intrusions, long elapsedMs) {
+        int size = answers.size();
+        int targets = 0;
+        int fastAnswers = 0;
+        long shortestMs = Long.MAX_VALUE;
+        long longestMs = Long.MIN_VALUE;
+        ListIterator iterator = answers.listIterator();
+        while (iterator.hasNext()) {
+            RecognitionAnswer answer = (RecognitionAnswer) iterator.next();
+            long ms = answer.ms;
+            // Only the kind of the item is counted. Whether the answer was right stays out of the
+            // log.
+            if (answer.item.kind == RecognitionKind.TARGET) {
+                targets++;
+            }
+            if (ms < FAST_REACTION_MS) {
+                fastAnswers++;
+            }
+            shortestMs = Math.min(shortestMs, ms);
+            longestMs = Math.max(longestMs, ms);
+        }
+        String reactions = size == 0 ? "none" : shortestMs + ".." + longestMs;
+        Log.i(TAG, "submitting result: answers=" + size + " targets=" + targets + " fastAnswers=" + fastAnswers
+                + " reactionMs=" + reactions + " audioEnabled=" + audioEnabled + " flags=" + intrusions.size()
+                + " elapsedMs=" + elapsedMs);
+        if (!stimulusStored) {
+            Log.w(TAG, "no stimulus id stored, provenance is empty");
+        }
+        if (!recallStored) {
+            Log.w(TAG, "no recall outcome stored, recall block is left out");
+        }
+        // An interrupted recall skips recognition, so missing answers are expected only then.
+        if (size == 0 && !intrusions.contains("recallInterrupted")) {
+            Log.w(TAG, "no recognition answers although recall was not interrupted");
+        }
+    }
+
     /** The full LIST D test, switching screens by the current phase. */
     public static final void Screen(SessionContext host, Composer composer, int changed) {
         ParameterChecks.checkNotNullParameter(host, "host");
@@ -157,6 +225,8 @@
             if (uptimeValue == empty) {
                 uptimeValue = SystemClock.uptimeMillis();
                 composer.updateRememberedValue(uptimeValue);
+                // Logged while the slot is first filled, so recompositions do not repeat the line.
+                logRunStart(host, audioEnabled);
             }
             long uptimeStartMs = ((Number) uptimeValue).longValue();
             Object stimulusIdValue = composer.rememberedValue();
@@ -376,14 +446,20 @@
         // adds recallInterrupted and submits at once, skipping recognition. Every other ordinal
         // goes on with no flag.
         int ordinal = endReason.ordinal();
+        // The phase is read before it changes, so the log names the recall screen that ended.
+        String outcome = "recall ended: phase=" + phaseState.getValue() + " reason=" + endReason
+                + " resumed=" + resumed + " recallStored=" + (recallInput != null);
         if (ordinal != 2) {
             if (ordinal == 3) {
+                Log.w(TAG, outcome + ", submitting without recognition");
                 intrusions.add("recallInterrupted");
                 submitResult(host, answers, startedAtWallMs, clock, uptimeStartMs, intrusions, finished, stimulusId,
                         audioEnabled, recallJson);
                 return;
             }
+            Log.i(TAG, outcome + ", moving on to recognition");
         } else {
+            Log.w(TAG, outcome + ", safety cap reached, moving on to recognition");
             intrusions.add("recallSafetyCap");
         }
         phaseState.setValue(TutorialStep.REC_INTRO);
@@ -396,6 +472,9 @@
         // finished is set before any work, so a second call returns here and nothing is sent
         // twice.
         if ((Boolean) finished.getValue()) {
+            // finished only says that a submission was begun, so the message does not claim that
+            // the result arrived.
+            Log.w(TAG, "submission ignored, run is already finished: answers=" + answers.size());
             return;
         }
         finished.setValue(Boolean.TRUE);
@@ -465,7 +544,10 @@
         JsonObject inputs = inputsBuilder.build();
         // Diagnostics are passed as a Set built from the intrusion flags collected during the run.
         Set diagnostics = CollectionsKt.toSet((Iterable) intrusions);
+        logSubmission(answers, stimulus != null, recall != null, audioEnabled, intrusions, elapsedMs);
         host.submit(new TestRunData(TestId.LIST_D, null, provenance, taps, 0, startedAtWallMs, elapsedMs, inputs, diagnostics));
+        // A summary without this line after it means that the hand-over itself failed.
+        Log.d(TAG, "result handed to the session");
     }
 
     /** One recognition word with its yes/no answer buttons. */
@@ -549,12 +631,16 @@
         // answered is set before the callback runs, so any later tap for the same word is dropped
         // and only the first answer counts.
         if ((Boolean) answered.getValue()) {
+            long sinceStartMs = SystemClock.uptimeMillis() - startMs.getLongValue();
+            Log.d(TAG, "repeated tap ignored " + sinceStartMs + " ms after the word start");
             return;
         }
         answered.setValue(Boolean.TRUE);
         long uptimeMillis = SystemClock.uptimeMillis();
         // Reaction time is now minus the word's start, both on the uptime clock: a word shown at
         // 10000 and tapped at 11250 gives 1250 ms. The tap time itself is passed along too.
-        onAnswer.invoke(new RecognitionAnswer(item, yes, uptimeMillis - startMs.getLongValue(), uptimeMillis));
+        long reactionMs = uptimeMillis - startMs.getLongValue();
+        logReaction(reactionMs);
+        onAnswer.invoke(new RecognitionAnswer(item, yes, reactionMs, uptimeMillis));
     }
 }
